The expression quiz tells a learner which option is right but never why. Several questions here are easy to get wrong for reasons worth spelling out: macro text substitution in question 7, a format string printed literally in question 9, and operator precedence in question 3. Question 1 also relies on an expression whose result standard C leaves undefined. Each of the ten questions should come with a short explanation of its keyed answer, kept in the same order as the questions. The quiz screen can then show it after an answer, and the existing question rows must stay exactly as they are.

Today the class holds one static table, `questions`, with ten rows. Each row has six strings: the question text, four options and a final digit from 1 to 4 that names the keyed option. `getQuestions` hands that table straight back, and the quiz panel reads it with `new ExpressionQuestions().getQuestions()`. Nothing in the class explains an answer. A learner who picks "21" for the macro question is told only that the answer is option 4, "11", and has to work out the text substitution alone.

The gap matters most for the questions where the intuitive answer is wrong. In row 7, `X * Y` looks like (1 + 2) * (3 + 4) = 21. The preprocessor actually produces 1 + 2 * 3 + 4, which is 11. In row 9 the format string "%d + %d * %d" contains operators that printf never evaluates, so the output is "5 + 2 * 3" and not 15 or 21. Row 3, 4 + 6 / 3 * 2 - 2, rewards knowing that / and * go left to right before + and -, giving 6. These are the points a quiz on expressions exists to teach, and right now they never reach the learner.

Row 1 needs particular care. The key says "56", which is 7 * 8 if the two `i++` are taken as yielding 7 and then 8. In standard C, modifying `i` twice without a sequence point is undefined, so a real compiler may print something else. I do not want to change the key, because that would change what the quiz scores and is a different task. The explanation can give the reasoning behind 56 and state plainly that the expression is undefined, so the learner is not misled.

The obvious place for an explanation looks like a seventh string at the end of each row. I am not doing that. The panel indexes these rows and was written against six-element rows. Another question class probably has the same shape, since the comment on `questions` says rows 3 and 9 repeat text from rows 4 and 9 of MixedQuestions. A longer row would change what `getQuestions` returns, and I cannot check here that the panel never relies on row length. A separate parallel array, `explanations`, leaves the existing table and `getQuestions` untouched. Every caller keeps getting the same ten six-string rows.

For access I follow the existing pattern. A static table sits beside `questions`, and package-private instance methods read it. `getExplanations` returns the shared array, mirroring `getQuestions` and documented the same way: it is not a copy. `getExplanation(int index)` returns one entry by the same 0-based index the panel already uses for rows. It makes no special case for a bad index. An index outside the table throws ArrayIndexOutOfBoundsException, exactly as indexing the question rows would, so both tables behave the same way for the same index.

The main maintenance risk with parallel arrays is drift. If someone inserts or reorders a question, the explanations silently shift by one. I handle that in comments. The javadoc on `questions` gains a sentence saying the explanations table follows its row order, so any move, addition or removal there needs the same change in the other table. Each explanation carries the same trailing `// 1` to `// 10` row comments the question rows use, so a reader can line them up by eye. The class header comment also mentions the second table and its two accessors, so the file's summary stays accurate.

The explanation texts have to agree with the keys exactly as they stand. Row 2 keys "single instruction", so its text says p++ can become one increment instruction while p+1 is an addition whose result must be stored. Row 4 keys "/ * + -", the only option that puts both of / and * ahead of both of + and -. Row 5 keys "!" as the unary operator, contrasted with the binary || and &&. Row 6 is 12 << 1 = 24. Row 8 keys the apostrophe, which only delimits a character constant, while <, sizeof and ~ are operators. Row 10 keys "True": ^ is exclusive or, not a power operator, and powers come from pow in math.h.

Row 10 has only two real options and empty strings in slots three and four. The explanation table is unaffected by that; it still has one non-empty entry for that row. Nothing in the new code reads or depends on the empty option strings.

I keep the texts as plain prose without embedded newlines. The question strings use "\n" to lay out code, but an explanation is a sentence or two and should wrap wherever the panel places it. Long texts are built with Java string concatenation across lines, with the same continuation indentation the option strings use. Quotes and backslashes are avoided, so no escaping is needed. The explanations refer to things like 'a' and %d literally, and those need no escapes in a Java string.

Two examples show the behaviour. For row 7, index 6, the present code gives the panel the question, the four options 9, 12, 21 and 11, and the digit "4", with nothing more. After the change the same call returns the same row. `getExplanation(6)` additionally returns the text saying that X * Y becomes 1 + 2 * 3 + 4, that the multiplication happens first, and that the total is 11. For row 3, index 2, the row is unchanged with key "4", meaning option "6". `getExplanation(2)` returns the step-by-step 6 / 3 = 2, 2 * 2 = 4, 4 + 4 - 2 = 6.

No other file has to change for this to compile, because the new methods are additions. The panel will probably want to call `getExplanation` after an answer is chosen, but that is its own change. Until then the quiz behaves exactly as before: `getQuestions` still returns the same shared array with the same contents and order.

A test should pin down three things. `getExplanations().length` must equal `getQuestions().length`, so drift is caught the moment a row is added without an explanation. Every explanation must be non-empty. And `getExplanation(i)` must return the same string as `getExplanations()[i]` for every i. A further check could confirm that `getQuestions()` still yields ten rows of six strings each, ending in digits 1 to 4, which guards the promise that the question table itself was left alone.

@@ -2,7 +2,8 @@
  * Holds ten C expression and operator quiz questions as a static table of string rows, returned by
  * getQuestions. Each row has six strings: the question text, four options and a final single-digit
  * string from 1 to 4. Row 10 has only two real options and fills the last two slots with empty
- * strings, with a final digit of 1.
+ * strings, with a final digit of 1. A second table holds one explanation per question in the same
+ * order, returned by getExplanations and getExplanation, so the quiz can say why the keyed option is right.
  */
 package com.braletro.cpatternprogramsfree;
 
@@ -11,7 +12,8 @@
     /**
      * Inside printf calls, "\\n" puts a literal backslash-n into the displayed text, while a plain
      * "\n" breaks the line. Rows 3 and 9 have the same text as rows 4 and 9 of MixedQuestions, so
-     * an edit to one copy does not reach the other.
+     * an edit to one copy does not reach the other. The explanations table below follows this row
+     * order, so a row that is moved, added or removed here needs the same change there.
      */
     static String [][] questions = {
 
@@ -96,6 +98,46 @@
     };
 
     /**
+     * One explanation per row of questions, at the same index. Each text says why the option named
+     * by the row's final digit is the keyed answer.
+     */
+    static String [] explanations = {
+
+            "The key expects 7 * 8 = 56: the first i++ yields 7 and the second yields 8. Strictly, "
+                    + "changing i twice in one expression without a sequence point is undefined in C, "
+                    + "so a real compiler may print a different value.",   // 1
+
+            "p++ can be compiled to a single increment instruction, while p+1 is an addition whose "
+                    + "result must then be stored, so the key picks single instruction.",   // 2
+
+            "* and / bind tighter than + and - and group left to right: 6 / 3 is 2, 2 * 2 is 4, "
+                    + "then 4 + 4 - 2 gives 6.",   // 3
+
+            "Division and multiplication share the higher precedence and addition and subtraction "
+                    + "the lower one, so / * + - is the only order that puts both of the first pair "
+                    + "ahead of both of the second.",   // 4
+
+            "! takes a single operand, as in !x, so it is unary. || and && each need two operands "
+                    + "and are binary.",   // 5
+
+            "Shifting left by one place doubles an int, so 12 << 1 is 24 and that is what printf "
+                    + "shows.",   // 6
+
+            "Macros are replaced as plain text, so X * Y becomes 1 + 2 * 3 + 4. The multiplication "
+                    + "happens first, giving 1 + 6 + 4, which is 11.",   // 7
+
+            "' only marks a character constant such as 'a'. < is a relational operator, sizeof is "
+                    + "a compile-time operator and ~ is bitwise complement.",   // 8
+
+            "Only the %d parts of the format string are replaced; the + and * in it are printed as "
+                    + "text. The values are x+y, x and y, which are 5, 2 and 3, so the output is "
+                    + "5 + 2 * 3.",   // 9
+
+            "C has no power operator: ^ is bitwise exclusive or, and powers are computed with the "
+                    + "pow function from math.h.",   // 10
+    };
+
+    /**
      * Returns the shared static array, not a copy, so changes made through it are seen by every
      * caller and every instance.
      */
@@ -103,4 +145,22 @@
 
         return questions;
     }
+
+    /**
+     * Returns the shared static explanations array, not a copy, with the same indexes as the rows
+     * returned by getQuestions.
+     */
+    String[] getExplanations(){
+
+        return explanations;
+    }
+
+    /**
+     * Returns the explanation for the question at the given row index, counting from 0. An index
+     * outside the table throws ArrayIndexOutOfBoundsException, just as indexing the question rows would.
+     */
+    String getExplanation(int index){
+
+        return explanations[index];
+    }
 }
